Whatever a user types into the feedback box on the contact screen is lost as soon as they leave it. A stray tap on back or switching to another app can wipe out a long message. The same happens when a submission fails and the user gives up for now. Unsent feedback should survive leaving the screen and be back in the box the next time it opens. Once the server accepts a message, it should be forgotten so it does not come back. Text that is empty or only whitespace is not worth keeping.

Today the contact screen has no memory beyond the life of the activity. `onCreate` inflates the layout and calls `prepareView`. From then on the text lives only in `txtContent`. When the user presses back, `backClicked` allows it as long as no loading indicator is showing, and the activity finishes with the text. When a submission fails, `onFailed` hides the loading indicator, shows the error and leaves the text in place. That is fine while the user stays, but the text is gone once they leave.

The one case already handled is recreation after a configuration change. An EditText with an id keeps its own text through the saved instance state. So this is not about rotation. It is about the screen being left, finished, or having its process reclaimed while the user is away.

I want a small draft store for this screen. The natural tool is a private SharedPreferences file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I add two constants, one for the preferences name and one for the single key that holds the draft. I also add a lazily filled `draftPrefs` field, next to the lazily created `commentService`, so the preferences object is fetched once per activity.

Where to save is the first real decision. I could save from a text watcher on every keystroke, but that writes to disk far more often than needed. I could save only in `backClicked`, but that misses the home button, incoming calls and the process being killed. `onPause` is the one callback that reliably runs before the activity can be killed on every Android version, so the draft is written there.

I declare `onPause` public. `onCreate` in this class is already declared public, and widening an inherited protected method is always legal. It still compiles if `BaseActivity` happens to override `onPause` itself. It calls `super.onPause()` first, so whatever the base class does there still happens.

Saving looks at the current text. If the trimmed text has length zero, the key is removed rather than storing an empty or blank value. Otherwise the full, untrimmed text is stored, so the user gets back exactly what they typed, including line breaks. I use `commit()` rather than `apply()`, which keeps the write synchronous and safe even on the old API levels this code style suggests.

Restoring happens at the end of `onCreate`, after `prepareView` has found `txtContent`. It only happens when `savedInstanceState` is null. On a recreated activity the EditText restores its own, more recent text after `onCreate` anyway, so reading the draft then would be wasted work. On a fresh start the stored string is read with a null default. Nothing is done if it is missing or empty. Otherwise it goes into the box and the cursor is moved to the end with `setSelection`, so typing carries on where it stopped.

The success path needs the most care. `onFinish` hides the loading indicator, shows the message and calls `onBackPressed`, which finishes the activity and therefore triggers `onPause`. If I only removed the stored key, `onPause` would write the text that was just sent straight back, and it would reappear next time. So clearing does two things. It empties the EditText through `getText().clear()`, and it removes the key. The later `onPause` then sees an empty box and removes the key again, which is harmless.

Clearing happens after `hideLoading` and before `onBackPressed`, so the existing ordering comment about `backClicked` stays true. I add a comment explaining why the box is emptied.

The failure path needs no code. It keeps the text in the box, and `onPause` stores it whenever the user leaves. A comment in `onFailed` records that. The comment in `backClicked` also gains a note that leaving is safe for unsent text. The header comment of the class, which describes what happens on success and failure, gets a sentence about drafts so it no longer leaves this out.

Two examples. Suppose the user types "App crashes on login" and presses back. Today `backClicked` sets `isBackAllowed`, the activity finishes and the sentence is gone. With the draft store, `onPause` writes those 20 characters under the draft key. The next time `HomeMyFragment` starts the screen with its intent, `onCreate` sees a null `savedInstanceState` and puts the sentence back with the cursor at position 20.

Second example: the user types three spaces and leaves. The trimmed length is zero, so the key is removed and nothing comes back. If that same sentence is instead submitted and accepted, `onFinish` empties the box and drops the key, and the next visit starts blank.

A few edge cases. If the user leaves while a submission is running, back is refused as before, but the home button still pauses the activity, so the draft is written. If the request then succeeds, `onFinish` clears it. If the process dies first, the draft survives, which errs on the side of keeping text. The preferences file is private to the app and holds only this one key, so no existing stored setting changes meaning. Nothing sent to the server changes either; `addComment` receives the same text as before. Validation in `submitData` is untouched: empty text still stops with the same toast before any analytics event or request.

For tests, the screen is already started from `MyTabRulesTest` through `start(SettingContact.class)`, which probably runs under a framework that provides SharedPreferences. The cases worth pinning are these. Text typed and then paused is restored on a fresh start, with the selection at the end. Whitespace-only text leaves no draft. A successful `onFinish` leaves both the box and the stored draft empty even after the pause that follows. A failed submission keeps the text and stores it on pause. Another useful case: with a saved instance state, the box keeps its own restored text rather than the stored draft.

@@ -3,10 +3,13 @@
  * screen once it is accepted. Touch listeners pass scrolling between the outer ScrollView and the
  * EditText so long text can scroll inside the box. Submitting validates the text, records an
  * analytics event and shows a loading indicator. On success it leaves the screen; on failure it
- * shows the error and stays.
+ * shows the error and stays. Text that has not been sent is kept as a draft whenever the screen is
+ * left and put back into the box the next time it opens; an accepted submission discards it.
  */
 package cn.net.renrelin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,10 +26,14 @@
 
 public class SettingContact extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "SettingContact";
+	// Unsent feedback is kept here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "setting_contact_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
 	private ScrollView scrollView;
 	private EditText txtContent;
 	private Button btnSubmit,btnBack;
 	private CommentService commentService;
+	private SharedPreferences draftPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,17 @@
 		setContentView(R.layout.setting_contact);
 
 		prepareView();
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// stored draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void prepareView() {
@@ -93,12 +111,16 @@
 				// Loading is hidden before onBackPressed, since backClicked refuses back while it
 				// shows.
 				SettingContact.this.hideLoading();
+				// The feedback was accepted, so the draft is dropped. The box is emptied as well,
+				// otherwise onPause would store the sent text again while the screen closes.
+				SettingContact.this.clearDraft();
 				ToastHelper.showMsg(SettingContact.this, succString, false);
 				SettingContact.this.onBackPressed();
 			}
 
 			@Override
 			public void onFailed(String failString) {
+				// The text stays in the box and is stored as a draft when the screen is left.
 				SettingContact.this.hideLoading();
 				ToastHelper.showMsg(SettingContact.this, failString, true);
 			}
@@ -118,9 +140,44 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		if (draftPrefs == null) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		txtContent.setText(draft);
+		// Put the cursor after the restored text so typing continues where it stopped.
+		txtContent.setSelection(txtContent.getText().length());
+	}
+
+	private void saveDraft() {
+		String text = txtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text is not worth keeping; it removes any older draft instead.
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		txtContent.getText().clear();
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
 	@Override
 	void backClicked() {
-		// Back is ignored while a submission is in progress.
+		// Back is ignored while a submission is in progress. Otherwise leaving is safe for
+		// unsent text, since onPause stores it as a draft.
 		if (this.isShowingLoading()) {
 			return;
 		}
